Today every deferred action is created through one constructor that takes three plain objects and a bare integer kind. Nothing checks that the objects match the kind until the action runs. If a caller pairs the wrong objects with a kind, the failure is a ClassCastException on whatever thread later runs it, far from the mistake. The kind numbers 0 to 5, and the catch-all icon-panel case, are also unnamed. Callers need a type-checked way to build each action, with every kind named. The existing constructor must keep working exactly as it does now.

The class is a small dispatcher. It captures three `Object` references and an `int kind`, and `run()` switches on that kind. Each branch casts `first`, `second` and `third` to the types it expects. Kind 0 reads the query SQL and arguments and then calls `onQuery` on the holder's callback. Kind 1 calls `onQuery` directly. Kind 2 resets an `AudioListener` and then hands it the new format and decoder result. Kind 3 delegates to `GaugeManager.c`. Kind 4 builds a `MetricMessage` and sends it through a `MetricTransport`. Kind 5 shows a bitmap through a `DrawableFade`. The `default` branch updates an `IconPanel`'s image view from two `IntHolder`s.

The header comment states the weakness itself: a type mismatch throws `ClassCastException`. The constructor accepts anything. The compiler cannot tell that kind 4 needs a `MetricTransport`, a `GaugeMetric` and a `SessionState`, in that order. Take a call like `new BoundAction(panel, visibility, resId, 5)`. It compiles, but when it runs, the kind 5 branch casts `panel` to `com.bumptech.glide.q_2` and throws. The action is built to be posted and run later, so the stack trace points at `run()`, not at the line that built the wrong combination.

The second gap is readability. A caller that wants the icon-panel update has to know that it must pass some number outside 0 to 5, because only `default` handles it. A reader of `case 3:` has to read the body to learn that it is the gauge collection path. The numbers carry meaning but have no names.

My plan has two parts. First, I name each kind with a public static final int constant. Second, I add one static factory per kind. Each factory takes parameters whose types match the casts in the branch it feeds, then calls the existing constructor with the matching constant. With the factories, a wrong pairing is a compile error at the call site. The constructor stays public and unchanged, so any code that builds actions with raw integers behaves exactly as before.

I considered a few alternatives the code itself suggests. One is to validate types in the constructor with `instanceof` checks per kind. That still fails only at run time, just earlier, and it would add throwing behaviour to a constructor that callers use today. Another is to split the class into seven classes, one per kind. That would break anything that relies on the public `first`, `second`, `third` and `kind` fields, or on the class being a single `Runnable` type. A third is to turn the `default` branch into an error for unknown kinds. That would change what existing callers with kinds above 5 get today, and nothing asks for that. Factories plus constants fix the problem at the point of construction and leave the rest untouched.

For the constants, 0 to 5 map directly onto the existing case labels. The icon panel has no number of its own, since `default` catches everything else. I give it 6, the first value no case claims, so it lands in `default`. Any other unlisted value keeps landing there as well. The comment next to the constants says so explicitly, and the `default` branch needs no change.

Once the constants exist, the case labels should use them. Otherwise the mapping between name and branch lives in two places and can drift. Since the constants are compile-time `static final int` values initialised with literals, `case KIND_GAUGE_METRIC:` is legal in an int switch. It compiles to exactly the same dispatch as `case 4:`. Kinds 0 to 5 behave identically.

Kind 1 needs some care. Its branch reads only `this.first` and never touches `second` or `third`. Its factory therefore takes a single `ResultHolder` and passes null for the other two slots. That matches what the branch reads, and it saves callers from inventing filler objects. Every other factory takes all three arguments, in the order the branch casts them. That order is not always the order one might guess: kind 5 takes the glide object, then the bitmap, then the image view, and kind 3 takes the manager, then the string, then the session state.

The factory parameter types are copied from the casts: `ResultHolder`, `Query` and `QueryArgs` for kind 0; `AudioListener.Dispatcher`, `ItemSize` and `DecoderResult` for kind 2; `GaugeManager`, `String` and `SessionState` for kind 3; `MetricTransport`, `GaugeMetric` and `SessionState` for kind 4; `com.bumptech.glide.q_2`, `Bitmap` and `ImageView` for kind 5; and `IconPanel` with two `IntHolder`s for the panel. All of these are already imported or already referenced in the file the same way, so no new import is needed.

Here are two examples. Today, `new BoundAction(transport, metric, state, 4)` builds a kind 4 action, and running it sends a `MetricMessage` carrying the gauge metric. Under the new lines, that constructor call does exactly the same. The equivalent factory call for kind 4 produces an action whose `kind` field is 4, whose fields hold the same three references, and whose run is identical. Now take a mistaken `new BoundAction(panel, visibility, resId, 5)`. Today it throws `ClassCastException` inside `run()`. Through the constructor it still does. Through the icon-panel factory, the same three arguments yield kind 6, which `default` handles as an icon update, and passing them to the faded-bitmap factory does not compile.

The header comment has to change too. It currently says only that a mismatch throws. I keep that statement for the raw constructor and add that the factories rule the mismatch out at compile time. I also mention the named kinds, including the one reserved for the panel. The comment on kind 0, which refers to "the same call that kind 1 makes", stays accurate and needs no change.

Tests should pin down three things. Each factory should produce the expected `kind` value and place its arguments in `first`, `second` and `third` in the order its branch reads them. The kind 1 factory should leave `second` and `third` null, and running it should still call `onQuery` on the holder's result. The icon-panel kind should reach the `default` branch: with a panel whose `iconView` is non-null and a resource id of 0, running it should set only the view's visibility, as today. A test that builds kind 7 through the raw constructor should show that unlisted values still fall through to the panel update.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several deferred actions chosen by kind, each casting the three captured objects to
- * its own types, so a mismatch throws ClassCastException. Kinds 0 to 5 cover query callbacks,
- * audio format changes, gauge metrics and a faded bitmap, and any other kind updates an icon
- * panel.
+ * its own types. Kinds 0 to 5 cover query callbacks, audio format changes, gauge metrics and a
+ * faded bitmap, and any other kind (KIND_ICON_PANEL among them) updates an icon panel.
+ *
+ * The static factories take each kind's own types, so a wrong pairing fails to compile. The raw
+ * constructor is still accepted, and with it a mismatch throws ClassCastException when the action
+ * runs.
  */
 package app.dispatch;
 
@@ -34,11 +37,52 @@
     public final Object second;
     public final Object third;
 
+    // Kind values understood by run(). Any value not listed here falls through to the icon panel
+    // update, which KIND_ICON_PANEL selects explicitly.
+    public static final int KIND_QUERY = 0;
+    public static final int KIND_QUERY_CALLBACK = 1;
+    public static final int KIND_AUDIO_FORMAT = 2;
+    public static final int KIND_GAUGE_COLLECT = 3;
+    public static final int KIND_GAUGE_METRIC = 4;
+    public static final int KIND_FADED_BITMAP = 5;
+    public static final int KIND_ICON_PANEL = 6;
+
     public BoundAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Each factory takes the types its branch in run() casts to, in the same order, so a wrong
+    // pairing is caught by the compiler instead of surfacing as ClassCastException at run time.
+    public static BoundAction forQuery(ResultHolder holder, Query query, QueryArgs queryArgs) {
+        return new BoundAction(holder, query, queryArgs, KIND_QUERY);
+    }
+
+    // Kind 1 reads only the holder, so the other two slots stay null.
+    public static BoundAction forQueryCallback(ResultHolder holder) {
+        return new BoundAction(holder, null, null, KIND_QUERY_CALLBACK);
+    }
+
+    public static BoundAction forAudioFormat(AudioListener.Dispatcher dispatcher, ItemSize format, DecoderResult result) {
+        return new BoundAction(dispatcher, format, result, KIND_AUDIO_FORMAT);
+    }
+
+    public static BoundAction forGaugeCollect(GaugeManager manager, String name, SessionState state) {
+        return new BoundAction(manager, name, state, KIND_GAUGE_COLLECT);
+    }
+
+    public static BoundAction forGaugeMetric(MetricTransport transport, GaugeMetric metric, SessionState state) {
+        return new BoundAction(transport, metric, state, KIND_GAUGE_METRIC);
+    }
+
+    public static BoundAction forFadedBitmap(com.bumptech.glide.q_2 glide, Bitmap bitmap, ImageView imageView) {
+        return new BoundAction(glide, bitmap, imageView, KIND_FADED_BITMAP);
+    }
+
+    public static BoundAction forIconPanel(IconPanel panel, IntHolder visibility, IntHolder drawableResId) {
+        return new BoundAction(panel, visibility, drawableResId, KIND_ICON_PANEL);
     }
 
     @Override
@@ -61,7 +105,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_FADED_BITMAP: {
                 com.bumptech.glide.q_2 glide = (com.bumptech.glide.q_2) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 ImageView imageView = (ImageView) this.third;
@@ -73,7 +117,7 @@
                 request.Z(transition).O(imageView);
                 return;
             }
-            case 4: {
+            case KIND_GAUGE_METRIC: {
                 MetricTransport transport = (MetricTransport) this.first;
                 GaugeMetric metric = (GaugeMetric) this.second;
                 SessionState state = (SessionState) this.third;
@@ -85,13 +129,13 @@
                 transport.send(builder, state);
                 return;
             }
-            case 3: {
+            case KIND_GAUGE_COLLECT: {
                 // Delegates entirely to GaugeManager.c with the manager, the string and the
                 // session state.
                 GaugeManager.c((GaugeManager) this.first, (String) this.second, (SessionState) this.third);
                 return;
             }
-            case 2: {
+            case KIND_AUDIO_FORMAT: {
                 AudioListener.Dispatcher dispatcher = (AudioListener.Dispatcher) this.first;
                 ItemSize format = (ItemSize) this.second;
                 DecoderResult result = (DecoderResult) this.third;
@@ -102,11 +146,11 @@
                 dispatcher.listener.handleFormat(format, result);
                 return;
             }
-            case 1: {
+            case KIND_QUERY_CALLBACK: {
                 ((ResultHolder) this.first).result.onQuery();
                 return;
             }
-            case 0: {
+            case KIND_QUERY: {
                 ResultHolder holder = (ResultHolder) this.first;
                 Query query = (Query) this.second;
                 QueryArgs queryArgs = (QueryArgs) this.third;
